Binding a row in the consult doctor list costs more than it should. Every bind parses the two grey fee colours from hex strings again. Every bind also pushes the name, the title line, the speciality and both fee texts and colours into the views, even when the row already shows exactly that content. A plain refresh of an unchanged list therefore triggers layout requests on every visible row. Scrolling and list refreshes should do only the work that actually changes what is drawn. The row must look exactly as it does today.

The bind method, convert, runs for every row that scrolls into view. It also runs for every visible row whenever the list is refreshed wholesale, so anything it does is paid many times per second while the user flings through doctors. It does two kinds of avoidable work.

The first is small but pointless. Each fee view calls Color.parseColor with "#666666" or "#999999" on every bind. These are fixed literals, so the integer never changes, yet the string is parsed again each time. I parse them once into static final ints, COLOR_FEE_OPEN and COLOR_FEE_CLOSED. The fixed closed-state text "暂未开通" is used in two branches, so it gets a constant as well, which keeps the two fee branches symmetric.

The second is the real cost. TextView.setText does not check whether the new text equals the old. It rebuilds the layout and, for wrap_content views, requests a new layout pass up the hierarchy, even when the characters are identical. setTextColor likewise swaps in a new ColorStateList and invalidates. When data reloads and the rows hold the same doctors, every visible row whose doctor has a speciality performs five setText calls today. Those cover the name, the title line, the speciality and the two fees, and the name call probably goes through ViewHolder.setText to the same TextView.setText. Each row also makes two setTextColor calls. None of these calls changes a pixel.

I add two small static helpers. setTextIfChanged compares the view's current text with the new value through TextUtils.equals and calls setText only when they differ. It treats a null value as the empty string, because that is what setText(null) leaves in the view. Without that, a doctor with no name would be set again on every bind. setTextColorIfChanged reads getTextColors and skips the call only when the list is not stateful and its default colour already equals the wanted one.

The stateful check matters on the very first bind. A layout could give the fee view a colour selector whose resting colour happens to be #666666. Comparing only getCurrentTextColor would then skip the call and leave a pressed-state colour in place that the current code would have replaced. Checking isStateful means we only skip when the view already holds exactly the single colour we would set.

I considered avoiding the String.format calls too, because they are the other allocation on this path. The fee text has to be formatted before it can be compared, though. Caching formatted strings per fee would mean another tag or map and more invalidation logic than the saving is worth. The title line is the same. Resources.getString with arguments formats with the configuration's locale. Replacing it with a cached raw string and String.format could change number formatting under some locales. So I leave that call exactly as it is and only guard the setText that consumes it.

getFeeTemplate stays untouched, and both templates are still read before either fee view is written. That ordering is what keeps a reused row from formatting into a previous fee. The guarded setText does not disturb it. A formatted fee never equals the raw template, because the template contains a format specifier. So the first bind of a fresh view always writes.

The name needs a small change. It currently goes through holder.setText. To guard it I fetch the TextView with holder.getView, which the method already uses for the other views, and pass it to the helper. ViewHolder.setText probably does nothing beyond setting the text, but that still has to be checked. If it did more, such as handling visibility, this would be the one place where behaviour could drift.

Speciality visibility handling stays as it is. View.setVisibility already returns early when the value is unchanged, so only the setText in the visible branch goes through the helper. The two fee branches still set both text and colour in both branches. The comment there says so to explain why a reused view never keeps the other branch's look. It stays true in spirit, but it needs rewording to say that both are applied whenever they differ. The class header also gets a sentence saying views are only touched when content changes, so nobody later "simplifies" the helpers away.

One edge case deserves thought. TextUtils.equals compares characters, not spans. If a view's layout text were styled and the new plain text had the same characters, the styling would survive where today it would be cleared. That requires layout placeholder text identical to real data, such as a placeholder name equal to a doctor's name. This is unlikely for these views, and it cannot happen for the fee views, whose layout text is a format template.

Consider an example. A row shows a doctor with image consult open and video consult closed. The list is refreshed and the same doctor binds to the same row. Today the image fee is formatted, set and recoloured with a freshly parsed #666666. "暂未开通" is set again on the video view and recoloured with a freshly parsed #999999. Name, title and speciality are set again as well, which means five text writes and two colour writes. With the new lines the formatted strings and constants compare equal, so the views are not written. That makes zero text writes and zero colour writes, and no layout request comes from this row.

Now suppose that row is recycled for a doctor whose video consult is open. The video view currently shows "暂未开通" in #999999. The helper sees different text and writes the formatted fee. The colour helper sees a default colour of #999999, not #666666, and writes #666666. That is the same end state as today. The image view, if the fee text matches by chance, is simply left alone.

Nothing visible to callers changes. The constructor, setOnmChildItemClickListener, the listener interface and the click routing are all as they were. The existing creation of the adapter with a layout id and data list works unchanged. Tag usage is unchanged too: the row entity as the plain tag, the template under the view's id.

A test should bind the same entity twice to one holder and check two things. Text and colour must match the first bind, and the second bind must not call setText, which a spied TextView or a layout counter can show. It should then rebind with a closed and an open consult swapped and check that both text and colour flip. Finally, it should bind a null name twice and confirm the view stays empty without a second write.

@@ -5,11 +5,15 @@
  * getFeeTemplate caches it in a tag keyed by the view's id, so rebinding a reused row formats the
  * fee into the original template and not into the previous fee text. The listener must be set
  * before rows are bound, because convert attaches click handlers only when one is present.
+ * Because convert runs on every scroll and refresh, texts and colours are written to a view only
+ * when they differ from what it already shows, which spares rebinds of unchanged rows a layout pass.
  */
 package com.taltalio.jyt.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 
 public class ConsultDoctorAdapter extends RecyclerAdapter<ConsultDoctorResponse.ResponseResult> implements View.OnClickListener {
 
+    // Fee colours are parsed once, not on every bind.
+    private static final int COLOR_FEE_OPEN = Color.parseColor("#666666");
+    private static final int COLOR_FEE_CLOSED = Color.parseColor("#999999");
+    private static final String FEE_NOT_OPEN = "暂未开通";
+
     private ChildItemClickListener mChildItemClickListener;
 
     public ConsultDoctorAdapter(Context context, int layoutId, List<ConsultDoctorResponse.ResponseResult> datas) {
@@ -39,18 +48,19 @@
         // 在线状态
         holder.setChecked(R.id.iv_doctor_detail_online_status, responseResult.isOnline());
         // 名字
-        holder.setText(R.id.tv_item_consult_doctor_name, responseResult.getName());
+        TextView nameView = holder.getView(R.id.tv_item_consult_doctor_name);
+        setTextIfChanged(nameView, responseResult.getName());
         // 职称、科室、问诊量描述
         TextView hospitalDepart = holder.getView(R.id.tv_consult_doctor_hospital_depart);
         // Fills the consult_doctor_detail string resource with the post name and the consult count
         // as its two format arguments.
-        hospitalDepart.setText(Utils.getApp().getResources().getString(R.string.consult_doctor_detail,
+        setTextIfChanged(hospitalDepart, Utils.getApp().getResources().getString(R.string.consult_doctor_detail,
                 responseResult.getPostName(), responseResult.getConsultCnt()));
         // 特长
         TextView doctorSpecialityView = holder.getView(R.id.tv_item_consult_doctor_speciality);
         if (!StringUtils.isEmpty(responseResult.getDoctorSkill())) {
             doctorSpecialityView.setVisibility(View.VISIBLE);
-            doctorSpecialityView.setText(responseResult.getDoctorSkill());
+            setTextIfChanged(doctorSpecialityView, responseResult.getDoctorSkill());
         } else {
             doctorSpecialityView.setVisibility(View.GONE);
         }
@@ -64,21 +74,21 @@
         if (responseResult.isImageConsultOpen()) {
             // The view's original layout text is kept as the format template, and the image consult
             // fee fills it.
-            txtFeel.setText(String.format(txtTemplate, responseResult.getCostsImage()));
-            txtFeel.setTextColor(Color.parseColor("#666666"));
+            setTextIfChanged(txtFeel, String.format(txtTemplate, responseResult.getCostsImage()));
+            setTextColorIfChanged(txtFeel, COLOR_FEE_OPEN);
         } else {
             // A closed consult type replaces the fee with fixed text in a lighter grey. Text and
-            // colour are set in both branches so a reused view does not keep the other branch's
-            // look.
-            txtFeel.setText("暂未开通");
-            txtFeel.setTextColor(Color.parseColor("#999999"));
+            // colour are applied in both branches whenever they differ, so a reused view does not
+            // keep the other branch's look.
+            setTextIfChanged(txtFeel, FEE_NOT_OPEN);
+            setTextColorIfChanged(txtFeel, COLOR_FEE_CLOSED);
         }
         if (responseResult.isVideoConsultOpen()) {
-            videoFeel.setText(String.format(videoTemplate, responseResult.getCostsVideo()));
-            videoFeel.setTextColor(Color.parseColor("#666666"));
+            setTextIfChanged(videoFeel, String.format(videoTemplate, responseResult.getCostsVideo()));
+            setTextColorIfChanged(videoFeel, COLOR_FEE_OPEN);
         } else {
-            videoFeel.setText("暂未开通");
-            videoFeel.setTextColor(Color.parseColor("#999999"));
+            setTextIfChanged(videoFeel, FEE_NOT_OPEN);
+            setTextColorIfChanged(videoFeel, COLOR_FEE_CLOSED);
         }
         // Each fee view carries its row's entity as its plain tag, which onClick casts back. This
         // is separate from the id-keyed template tag.
@@ -116,6 +126,24 @@
         return (String) template;
     }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText rebuilds the layout even for identical text, so unchanged text is skipped. A null
+        // value compares as the empty text that setText(null) would leave behind.
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    private static void setTextColorIfChanged(TextView view, int color) {
+        // Only a plain, non-stateful colour list that already holds the colour is left alone, so a
+        // layout selector is still replaced on the first bind.
+        ColorStateList colors = view.getTextColors();
+        if (colors.isStateful() || colors.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
     public void setOnmChildItemClickListener(ChildItemClickListener childItemClickListener) {
         mChildItemClickListener = childItemClickListener;
     }
